When a cancellation request matches no stored document, the error and the notification sent to the operator show "null" where the document key should be, so nobody can tell which request failed. Both must show the key exactly as the request carries it, or say that it could not be identified when the request has none.

A database failure during the same search is also announced as a missing document, with advice to cancel on the city portal. When recording a cancellation, such a failure must reach the caller as the database error it is, without that notification. Other uses of the document search keep their current results.

The not-found branch of persist is the one place where the operator most needs the document key, and it is the one place where the key can hardly be there. The local chave comes from getChave, and getChave does not read the key from the request: it calls getDocumento and returns documento.getChave() only if something is found. When nothing is found it returns null. persist then calls getDocumento again, gets null again, and builds its message from that null key.

The second weakness sits in getDocumento. It catches SQLException around both the emitter lookup and the document lookup, logs it and returns null. That is also what comes back when a tag is absent or when the search simply yields no row. persist sees only null and concludes that the document does not exist, although a failed query proves nothing of the sort.

The two faults share one root. persist asks a method that flattens every outcome to null, and then has to explain an outcome it no longer knows. The consequence is more than a poor log line: the notification carries a correction text telling the operator to check the city portal and cancel there. After a passing database failure that advice points at the wrong problem.

Take a request whose chave element holds ABC123 with a valid cnpj, and no stored document for it. Under the present lines chave is null, so erro becomes "Documento null não encontrado." and the origin contains "<b>CHAVE: </b>null &nbsp;". Under the new lines erro becomes "Documento ABC123 não encontrado." and the origin contains "<b>CHAVE: </b>ABC123 &nbsp;". The exception type and the sending of the notification are the same in both.

Now take the same request while the connection drops during the emitter query. At present getDocumento logs the SQLException and returns null, so the operator gets the same "Documento null não encontrado." text and the caller gets DocumentoNaoEncontradoException. With the new lines the SQLException leaves persist at the lookup itself. No notification goes out, and the caller can treat it as the infrastructure problem it is.

The tempting small fix for the first fault is to make getChave return the key from the XML. I decide against it. It is a public override, and today a null from it means that no stored document was found. Other code probably reads it that way, and changing that meaning to repair one message is too wide a step. A private getChaveSolicitada that only reads the chave element gives persist what it needs and leaves getChave alone.

For the second fault, letting getDocumento throw is not an option either, because the overridden signature carries no checked exception, and wrapping the error in an unchecked one would surprise its callers. So I move the search into a private localizaDocumento that declares SQLException. getDocumento becomes a thin wrapper that catches it, logs the same two messages and returns null as it does now. persist calls localizaDocumento directly. This relies on persist already declaring SQLException, which fits a method that writes through DAOs, so its callers should already be prepared for that type.

The body of the search keeps its conditions. The missing cnpj and missing chave branches still log and return null, and the TransformerException handler still closes the outer try. Only the inner try goes away, since its handler now lives in the wrapper. A cnpj that is not numeric still makes Long.valueOf throw NumberFormatException, exactly as at present; that is a different question and I leave it out.

Once a document is found, persist should go on using the stored key and not the text of the request. The two are probably equal, but a lenient database comparison could match a key that differs in case or trailing spaces, and saved cancellations should keep the stored form. So chave is declared after the not-found branch, straight from documento.getChave(). That is the value getChave returns today on success, so the steps after it receive what they always did.

This also removes a small inconsistency. At present the key and the document come from two separate searches, and a failure in the first followed by success in the second would leave chave null beside a valid documento. With one search and the key taken from its result, that pair can no longer disagree. It also saves a round trip to the database, though that is a side effect and not the aim.

The request may have no key at all. getChaveSolicitada returns null for a null document, a missing or blank chave element, or an XPath error. In that case the message says "Documento do cancelamento não encontrado: chave não identificada no xml." and the origin shows "não identificada". I choose that word because it also holds when reading fails, where claiming that the sender omitted the key might be false. A key that is present is not trimmed, because stray spaces may be the very reason for the mismatch and the lookup uses the raw text too.

The origin text is HTML, with bold labels and non-breaking spaces, and until now the key placed there on this path was just null. Now it is text taken from a request, so a key such as A&B has to appear as A&amp;B in the markup to be displayed as it was sent. A short escapaHtml covers the ampersand first and then the angle brackets. The erro text stays plain, because it also serves as the exception message.

Anyone outside who calls persist notices three things: the key in the not-found message, the separate wording when no key can be read, and SQLException instead of DocumentoNaoEncontradoException when the search itself fails. Since localizaDocumento is private, a subclass overriding getDocumento would no longer influence persist. I think such a subclass is unlikely for a factory of this kind, but it is worth a quick search.

Tests should pin each outcome with a stubbed DAO factory. A request with key ABC123 and no row must give a message and origin containing ABC123. A request without chave must never contain the word null. A DAO that throws SQLException must make persist throw that same exception with no notification, while getDocumento and getChave still return null in that situation. A last case should find a document whose stored key differs in case from the request and check that the cancellation lookup uses the stored one.

@@ -78,6 +78,22 @@
 	 */
 	@Override
 	public IDocumento getDocumento(Document doc, Document extendedDocument) {
+		try {
+			return localizaDocumento(extendedDocument);
+		} catch (SQLException e) {
+			logger.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!");
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * The search behind getDocumento. Null means that the request could not be read or that
+	 * nothing matches it; a database error is passed on, because it says nothing about whether
+	 * the document exists.
+	 */
+	private IDocumento localizaDocumento(Document extendedDocument)
+			throws SQLException {
 
 		if (extendedDocument != null) {
 			try {
@@ -91,21 +107,13 @@
 					logger.error("Não foi encontrado o documento do Cancelamento porque não existe a tag Chave no xml do Cancelamento!");
 					return null;
 				}
-				try {
-					Emitente emi = AbstractDAOFactory
-							.getFactory()
-							.getEmitenteDAO()
-							.getEmitenteByCNPJ(
-									Long.valueOf(cnpj.getTextContent()));
-					IDocumento documento = null;
-					documento = AbstractDAOFactory.getFactory().getDocumentoDAO()
-							.getDocumento(chave.getTextContent(), emi);
-					return documento;
-				} catch (SQLException e) {
-					logger.error("Não foi encontrado o emitente do Cancelamento, através das Tags Cnpj e do atributo Id do Elemento InfPedidoCancelamento do xml do cancelamento!");
-					logger.error(e.getMessage(), e);
-					return null;
-				}
+				Emitente emi = AbstractDAOFactory
+						.getFactory()
+						.getEmitenteDAO()
+						.getEmitenteByCNPJ(
+								Long.valueOf(cnpj.getTextContent()));
+				return AbstractDAOFactory.getFactory().getDocumentoDAO()
+						.getDocumento(chave.getTextContent(), emi);
 			} catch (TransformerException e) {
 				logger.error("Erro ao abrir xml de cancelamento.", e);
 			}
@@ -145,6 +153,33 @@
 	}
 
 	/**
+	 * Reads the key exactly as written in the first chave element of the extended document,
+	 * without searching for the document; null when the element is missing, blank or unreadable.
+	 */
+	private String getChaveSolicitada(Document extendedDocument) {
+		if (extendedDocument == null) {
+			return null;
+		}
+		try {
+			Node node = XPathAPI.selectSingleNode(extendedDocument, "*//chave");
+			if (node != null && !node.getTextContent().trim().isEmpty()) {
+				return node.getTextContent();
+			}
+		} catch (TransformerException e) {
+			logger.error("Erro ao ler a tag Chave no xml do Cancelamento.", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Escapes text taken from the request so that the HTML notification shows it as it was sent.
+	 */
+	private String escapaHtml(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
+	/**
 	 * Reads the first cnpj element of the extended document; a missing or empty element,
 	 * non-numeric text, an XPath error or a database error all end in null.
 	 */
@@ -171,7 +206,9 @@
 	/**
 	 * The order is fixed: find the document (abort if absent), reject an already authorized
 	 * cancellation, mark the document, save the cancellation, then export. The order matters
-	 * because the export reads fields set in the steps before it.
+	 * because the export reads fields set in the steps before it. A database error while
+	 * searching for the document is thrown as SQLException and is not treated as an absent
+	 * document.
 	 */
 	@Override
 	public void persist(Emitente emitente, Document doc, Document extendedDocument,
@@ -179,27 +216,38 @@
 			ScanNaoHabilitadoException, DocumentoAutorizadoException,
 			DocumentoNaoEncontradoException {
 
-		// getChave and getDocumento each repeat the same XML read and database query.
-		String chave = getChave(doc, extendedDocument);
+		// The key as sent in the request, known even when no document matches it.
+		String chaveSolicitada = getChaveSolicitada(extendedDocument);
 		String serie = getSerie(doc, extendedDocument);
 		CancelamentoDAO<NFSe> cancelamentoDAO = AbstractNFSeDAOFactory.getFactory()
 				.getCancelamentoDAO();
-		IDocumento documento = getDocumento(doc, extendedDocument);
+		// A database error leaves persist here, before the not-found notification below.
+		IDocumento documento = localizaDocumento(extendedDocument);
 
 		// When no document is found, a notification is sent with an HTML-formatted origin (bold
 		// labels, &nbsp; separators) and a correction hint. The exception then stops persist
 		// before anything is written.
 		if (documento == null) {
-			String erro = "Documento " + chave + " não encontrado.";
+			String erro;
+			String chaveOrigem;
+			if (chaveSolicitada != null) {
+				erro = "Documento " + chaveSolicitada + " não encontrado.";
+				chaveOrigem = escapaHtml(chaveSolicitada);
+			} else {
+				erro = "Documento do cancelamento não encontrado: chave não identificada no xml.";
+				chaveOrigem = "não identificada";
+			}
 			StringBuffer origem = new StringBuffer();
 			origem.append("Cancelamento enviado ao sistema com as seguintes caracteristicas: <br>");
-			origem.append("<b>CHAVE: </b>").append(chave + " &nbsp;");
+			origem.append("<b>CHAVE: </b>").append(chaveOrigem).append(" &nbsp;");
 			origem.append("<b>FILA: </b>").append(fila.getCodigo()).append(" - ").append(fila.getNome()).append(" &nbsp;");
 			origem.append("<b>EMITENTE: </b>").append(emitente.getCodigo()).append(" - ").append(emitente.getRazaoSocial());
 			String correcao = "Verifique se o documento está devidamente cancelado na prefeitura. Caso não esteja, cancele o documento pelo portal da prefeitura dentro do período previsto.";
 			SistemaNotificacoesG2KA.notificar(Notificacao.ERRO_LOCALIZACAO_DOCUMENTO, erro, origem.toString(), correcao);
 			throw new DocumentoNaoEncontradoException(erro);
 		}
+		// From here on only the key stored on the document is used, not the text of the request.
+		String chave = documento.getChave();
 		Cancelamento<NFSe> cancelamento = cancelamentoDAO.getCancelamento(
 				documento.getChave(), emitente);
 
